A crew type can list the same qualification several times as a stand-alone requirement, meaning one tied neither to a position nor to a tool. Each such entry carries its own quantity, so duplicates leave the real requirement unclear. Saving should be refused when a stand-alone qualification already appears on the crew type. Qualifications that come from positions or tools should still be allowed to repeat.

Right now `appValidate` only calls `super.appValidate()` and checks nothing about the qualification row. The class already treats one group of rows specially. In `init`, a row where `position` is null and `tool` is false keeps an editable `quantity`. Those stand-alone rows are the crew type's own requirements. Rows tied to a tool or a craft position come from those other records, which `undelete` cross-checks against CTTOOL and CTCRAFT. Nothing stops a user from adding the same `qualificationid` twice as a stand-alone row. The crew type would then carry two independent quantities for one requirement, and no one can tell which is meant.

I add a check to `appValidate`. It is the validation hook that is already overridden and currently does nothing. It also runs per row at save time, when the whole set of qualifications for the crew type is known. A field-level check on `qualificationid` is harder. That field becomes read-only for existing rows, so the check would only fire on new rows and could still miss two new rows entered in the same session. Checking at `appValidate` covers both. I also restrict the check to stand-alone rows. The same qualification can legitimately appear once from a tool and once from a position, and I don't want to break how those derived rows are created.

Two small private helpers keep `appValidate` readable. `isStandaloneQual` holds the same test `init` uses: `position` null and `tool` false. `hasDuplicateStandaloneQual` walks the row's own set through `getThisMboSet().getMbo(i)` until it returns null. It skips the row itself and any row marked for deletion, and reports a hit when another stand-alone row has the same `qualificationid`. Skipping deleted rows matters. A user who deletes the old entry and adds a fresh one in its place must not be blocked. For the same reason the check is skipped when the current row is itself `toBeDeleted()`. The error reuses the existing `crewtype` message group with a new key, `duplicatequal`. That key probably still has to be registered in the message table alongside `deletetoolqual` and the others.

Example: a crew type has a stand-alone qual "WELD" with quantity 2. The user adds another stand-alone "WELD" with quantity 1. Today both rows save. After the change, the new row's `appValidate` finds the first row and throws `crewtype`/`duplicatequal`. Second case: "WELD" exists once as a tool qual (`tool` true) and once stand-alone. The tool row is not stand-alone, so it is never compared, and the save succeeds as it does today.

A test should cover four cases. Two stand-alone rows with the same id are rejected. A stand-alone row next to a tool row or a position row with the same id passes. Deleting one duplicate and saving passes. Two stand-alone rows with different ids pass.

@@ -54,7 +54,33 @@
 	public void appValidate() throws MXException,RemoteException
 	{
 	  super.appValidate();
+	  // A qualification tied neither to a position nor to a tool may be
+	  // listed only once per crew type
+	  if (!toBeDeleted() && isStandaloneQual() && hasDuplicateStandaloneQual()) {
+	      throw new MXApplicationException("crewtype", "duplicatequal");
+	  }
 	}
+
+    // True if this qual is tied neither to a position nor to a tool
+    private boolean isStandaloneQual() throws MXException, RemoteException {
+        return isNull("position") && !getBoolean("tool");
+    }
+
+    // Looks for another stand-alone qual, not marked for deletion, with the same qualificationid
+    private boolean hasDuplicateStandaloneQual() throws MXException, RemoteException {
+        String qualId = getString("qualificationid");
+        MboRemote qual;
+        for (int i = 0; (qual = getThisMboSet().getMbo(i)) != null; i++) {
+            if (qual == this || qual.toBeDeleted()) {
+                continue;
+            }
+            if (qual.isNull("position") && !qual.getBoolean("tool")
+                    && qualId.equals(qual.getString("qualificationid"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     protected boolean skipCopyField(MboValueInfo mvi) throws RemoteException, MXException {
         if (mvi.getName().equals("CREWTYPEID")) {
